Starting, enabling and disabling the widget in quick succession can leave it in the wrong state. If a start finds that the not-logged-in message is due while an earlier fetch is still running, that fetch can later overwrite the message. If the widget is enabled while an unregistration from a previous disable is still pending, both run side by side and the unregistration may win. Repeated enables or disables also lose track of earlier work. The most recent call should always decide the outcome, and work it supersedes should be cancelled first.

The presenter keeps its background work in three nullable Disposable fields: loadSubscription for the fetch, disableSubscription for the registration that enable starts, and unregisterSubscription for the work that disable starts. Each call disposes only some of what it makes obsolete. The gaps between those partial clean-ups are where an older call can still affect the widget after a newer one.

The first gap is in onStart. The only place on the start path that disposes the previous fetch is loadWidgetState, which runs only when isLoggedIn.isGuest is true. The comment in onStart says that the other case renders the message and makes no subscription, but nothing there cancels a fetch that an earlier start left running. When that fetch completes, its mapped result is rendered over the message.

The second gap is between disable and enable. disable disposes disableSubscription before it unregisters, so a pending registration is stopped. enable has no counterpart: it calls tracker.onInstalled() and subscribes, and it never touches unregisterSubscription. The comment on that field even says it is held only so that its own callbacks can dispose it. Removing a widget and adding it again quickly therefore leaves getSecondaryWidgets() and getPrimaryWidgets() subscribed together, with nothing to decide which finishes last.

The third gap is repetition of the same call. A second enable overwrites disableSubscription without disposing the old value, so a later disable can no longer reach the first registration. A second disable is worse, because the callbacks read the unregisterSubscription field rather than their own subscription. When the first unregistration completes, its onComplete disposes whatever the field holds by then, which is the second one.

Registration and unregistration undo each other, so I treat them as one kind of work with one field, registrationSubscription. Enable and disable both go through a small private function, switchRegistration, which disposes the current value and then calls the lambda that subscribes the new work. Having the rule in one function means that neither caller can forget it, and the two directions become symmetrical. The fetch is independent of registration, so loadSubscription stays a separate field.

I considered keeping the three fields and adding the missing dispose calls to enable. That would close the second gap, but each method would then need to know about both registration fields, and a repeated disable would need its own fix as well. RxJava's SerialDisposable would also replace old work with new, but its set method receives a Disposable that already exists, so the new chain would be subscribed before the old one is disposed. I want the opposite order here, and passing a function that starts the work gives me that without an extra clearing step.

Another option is to let enable wait for a pending unregistration to finish and only then register. That gives a stricter order, but it delays registration behind work whose result no longer matters, and it needs a decision about what to do when the unregistration fails. Cancelling is what disable already does to a pending registration, so I follow that. Disposing cannot recall a request that has already left the device. In that case the registration is still subscribed after the unregistration was disposed, which is probably good enough, although how the two sources handle cancellation still has to be checked.

For the fetch, I move the dispose from loadWidgetState to the top of onStart, ahead of the isGuest check, so it applies to both outcomes. loadWidgetState then relies on its caller to have cancelled the previous fetch, and I state that in its comment. The path that fetches keeps its existing order: the old fetch is disposed before getWidgets() is called again.

The self-disposal in the unregistration callbacks can go. Once an RxJava sequence has signalled onError or onComplete, its subscription is finished and there is nothing left to dispose. What remains of the error callback is logging the throwable, so the unregistration can use the same subscribeBy(onError = Timber.Forest::e) as the registration. Failures are still logged, and the finished Disposable simply stays in the field until the next switch, where disposing it has no effect.

Take the sequence disable, then enable, while getSecondaryWidgets() is still running. Today unregisterSubscription keeps the unregistration alive and disableSubscription holds the registration, so two chains are active. With the shared field, enable disposes the unregistration first and then subscribes the banner step followed by getPrimaryWidgets(), so one chain is active. Now take a start with isGuest true followed by a start with isGuest false before the fetch returns. Today the message appears and the fetched state later replaces it; afterwards the fetch is disposed at the beginning of the second start and the message stays.

There is one small shift in order inside disable. The pending registration is currently disposed before tracker.onUninstalled(), while switchRegistration disposes it just after that call and before the unregistration is subscribed. The fetch is still cancelled before the tracker call. The tracker is not handed any subscription, so I accept this rather than dispose the same field twice in one method. The fields are no more synchronised than before, so the calls are still expected to arrive on one thread, which is probably the main thread.

Tests should use sources whose completion the test controls, such as a CompletableSubject if the source types allow it. One case should call disable and then enable and check that the unregistration source has no observers left while the registration proceeds. One should call disable twice, complete the second unregistration and check that it was not cancelled by the first. One should start with a pending fetch, start again with isGuest false, let the fetch emit, and check that the message is the last thing rendered. A plain disable during registration should be covered too, since that cancellation already works and must not regress.

@@ -1,9 +1,9 @@
 /*
  * Drives a widget view: on start it either loads widget state in the background and renders the
  * mapped result, or renders a not-logged-in message. Enabling runs two background steps in
- * sequence. Disabling cancels pending load and enable work, then starts an unregistration that
- * cleans up after itself. The three Disposable fields are the only state shared between these
- * calls.
+ * sequence. Disabling cancels pending load and enable work, then starts an unregistration. Enabling
+ * again cancels an unregistration that is still running, so the latest call decides the outcome.
+ * The two Disposable fields are the only state shared between these calls.
  */
 package widget
 
@@ -33,19 +33,20 @@
 ) : WidgetPresenter {
 
     /**
-     * Held so that a reload or disable can cancel a fetch that is still running.
+     * Held so that any later start or disable can cancel a fetch that is still running.
      */
     private var loadSubscription: Disposable? = null
     /**
-     * Set by enable and disposed by disable, so registration stops when the widget is turned off.
+     * The registration or unregistration that was asked for last. The two undo each other, so they
+     * share one field and at most one of them is subscribed at a time.
      */
-    private var disableSubscription: Disposable? = null
-    /**
-     * Held only so that its own callbacks can dispose it once unregistration ends.
-     */
-    private var unregisterSubscription: Disposable? = null
+    private var registrationSubscription: Disposable? = null
 
     override fun onStart() {
+        // A fetch left over from an earlier start is cancelled in both cases below, because its late
+        // result must not overwrite what this start renders.
+        loadSubscription?.dispose()
+
         // When isGuest is true the state is fetched. Otherwise only the message is rendered and no
         // subscription is made.
         if (isLoggedIn.isGuest) {
@@ -61,37 +62,44 @@
 
         // andThen subscribes to the primary-widgets step only after the banner step completes. An
         // error in the first step skips the second and reaches onError, which only logs it.
-        disableSubscription = disableWidgetBanner.get()
-            .andThen(registerForWidgetUpdates.getPrimaryWidgets())
-            .subscribeOnIo()
-            .observeOnMainThread()
-            .subscribeBy(onError = Timber.Forest::e)
+        switchRegistration {
+            disableWidgetBanner.get()
+                .andThen(registerForWidgetUpdates.getPrimaryWidgets())
+                .subscribeOnIo()
+                .observeOnMainThread()
+                .subscribeBy(onError = Timber.Forest::e)
+        }
     }
 
     override fun disable() {
         loadSubscription?.dispose()
-        disableSubscription?.dispose()
 
         tracker.onUninstalled()
 
-        // The subscription disposes itself once the unregistration has finished
-        unregisterSubscription = unregisterForWidgetUpdates.getSecondaryWidgets()
-            .subscribeOnIo()
-            .observeOnMainThread()
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    unregisterSubscription?.dispose()
-                },
-                onComplete = { unregisterSubscription?.dispose() }
-            )
+        // A registration that is still running is cancelled before the unregistration starts
+        switchRegistration {
+            unregisterForWidgetUpdates.getSecondaryWidgets()
+                .subscribeOnIo()
+                .observeOnMainThread()
+                .subscribeBy(onError = Timber.Forest::e)
+        }
     }
 
+    /**
+     * Makes the work subscribed by [start] the only registration work in flight. Whatever an
+     * earlier enable or disable left running is disposed before [start] is called, so the two never
+     * overlap.
+     */
+    private fun switchRegistration(start: () -> Disposable) {
+        registrationSubscription?.dispose()
+        registrationSubscription = start()
+    }
+
+    /**
+     * Relies on onStart having cancelled the previous fetch, so two fetches never render over each
+     * other.
+     */
     private fun loadWidgetState() {
-        // Disposing the previous load first keeps two fetches from rendering over each other when
-        // onStart runs again.
-        loadSubscription?.dispose()
-
         val widgetState = fetchWidgetState.getWidgets()
             .map(mapper::mapWidgetState)
             .subscribeOnIo()
